Showing a system message is harder to follow than it needs to be. The notification id never takes any value but 1082, yet it sits in a mutable field that also signals, through -1, whether anything is shown. The notification manager is fetched again although the class already holds one, the Android version is tested twice, and one long method does channel setup, building and posting. Please simplify this so that each fact is stated once and each step reads on its own. Notifications, their replacement and clearing must behave exactly as they do now.

The awkward part of this class is showNotifycation together with the state it shares with clearNotifys. The method prepares the channel, settles the notification id, assembles the content, creates the tap target, fetches a manager and posts. None of these steps is hard, but they are interleaved, and several facts are expressed more than once or in a roundabout way. I want to straighten that out without changing what a user sees on the device.

The clearest case is mCurrentNotifyId. It starts at -1, becomes 1082 when a message is shown, and goes back to -1 when clearNotifys cancels. No other value is ever assigned in these lines, so the field carries one bit of information: has something been shown since the last clear. A reader who meets an int called "current" expects it to move from one notification to the next and has to read three places to learn that it does not. A constant for the id and a boolean for the state say the same thing directly.

I consider dropping the state altogether and letting clearNotifys always cancel the fixed id. That is shorter, and cancelling an id that is not on display is harmless. But it is not quite the same behaviour. If the process dies while a notification is still in the status bar, the new instance starts at -1, and clearNotifys leaves the old notification alone. An unconditional cancel would remove it. That may even be nicer, but it is a visible difference and nobody asks for it here, so I keep the check as a boolean.

The second repetition is the manager. clearNotifys cancels through mNotifyService and the channel is created through it too, yet the end of showNotifycation asks CFApp.SELF for the notification service again and posts through a local variable. Both should lead to the same system service, since the field is probably filled by the same lookup when the instance is made. Posting through the field removes the local and makes it plain that posting and cancelling go to one place.

The third is the version test. The first one is needed, because NotificationChannel exists only from Android 8 and must not be touched on older devices. The second guards only setChannelId on the NotificationCompat builder, and that compat setter is documented to have no effect before Android 8. So the call can sit in the builder chain with the others. I prefer keeping setChannelId to switching to the two-argument builder constructor, because it is already used here and asks nothing new of the support library.

With those gone, the method divides naturally. showNotifycation makes sure the channel exists, records that something is shown and posts. One helper holds the channel step, one builds the Notification from a CFSystemMsg, and one creates the PendingIntent for MsgListActivity. I leave the channel creation on every message rather than moving it into the constructor. The existing comment explains that repeating it is harmless, and moving it would create the channel as soon as anyone asks for the instance, even just to clear.

Order deserves some care. At present the id field is set after the channel is created and before the content is read from the message. If reading the message fails, for instance because it is null, the state already says that something is shown. I set the boolean at that same point, ahead of building, so even this odd case comes out as before. Setting it after notify would look tidier, but it would be a small change of its own, and this work is meant to have none.

Take a message with title "Leak", areaName "Block 3" and terminalLocation "Gate 1", arriving on a fresh instance. Under the present lines mCurrentNotifyId goes from -1 to 1082, the content text is "Block 3 Gate 1", and the notification is posted under 1082. Under the new lines the flag goes from false to true, the text is again "Block 3 Gate 1", and the posted id is again 1082. A second message with a null areaName and the same location gives "null Gate 1" both ways and replaces the first, because the id does not change.

Now call clearNotifys twice after that. Today the first call cancels 1082 and resets the field to -1, and the second finds -1 and does nothing. Afterwards, the first call cancels 1082 and sets the flag to false, and the second does nothing. A message that arrives later is posted under 1082 in both versions and can be cleared again.

For callers there is nothing to adapt. CFApp reaches this class through CFSystemManager.get().push(msg), and neither get, push nor clearNotifys changes its signature. The helpers are private. The only new import is android.app.Notification, needed for the return type of the building step. The tap behaviour also stays: request code 0, FLAG_UPDATE_CURRENT and the parent stack are the same as today.

A test would need an Android runtime or a simulated one. It should pin down that two messages leave a single notification under 1082 carrying the second message's title and text, that clearNotifys removes it, and that clearNotifys before any message issues no cancel. It is worth running once on an API level below 26 and once at or above it, because that is where the removed version test used to matter: on the newer level the notification must carry the channel id, and on the older one it must simply appear.

@@ -6,6 +6,7 @@
  */
 package com.ralmenix.community.factory;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,11 +26,15 @@
 public class CFSystemManager {
     private static final String CF_CHANNEL_ID = "ShiGong-system-msg";
     private static final String CF_CHANNEL_NAME = "ShiGong-notify";
+    /**
+     * Shared by all messages, so only one notification is on display at a time.
+     */
+    private static final int CF_NOTIFY_ID = 1082;
     private Handler mHandler;
     /**
-     * -1 means no notification is shown; otherwise it holds the reused id.
+     * Whether a notification has been shown since the last clear.
      */
-    private int mCurrentNotifyId = -1;
+    private boolean mNotifyShown = false;
     private NotificationManager mNotifyService;
 
     private CFSystemManager() {
@@ -53,13 +58,20 @@
 
     public void clearNotifys() {
         // Does nothing if nothing has been shown since the last clear.
-        if (mCurrentNotifyId != -1) {
-            mNotifyService.cancel(mCurrentNotifyId);
-            mCurrentNotifyId = -1;
+        if (mNotifyShown) {
+            mNotifyService.cancel(CF_NOTIFY_ID);
+            mNotifyShown = false;
         }
     }
 
     private void showNotifycation(CFSystemMsg data) {
+        ensureChannel();
+        mNotifyShown = true;
+        // The id is the same every time, so this replaces the previous message's notification.
+        mNotifyService.notify(CF_NOTIFY_ID, buildNotification(data));
+    }
+
+    private void ensureChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a channel is required; creating it again for each message with the
             // same id does not make a duplicate channel.
@@ -67,29 +79,29 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotifyService.createNotificationChannel(channel);
         }
-        if (mCurrentNotifyId == -1) {
-            mCurrentNotifyId = 1082;
-        }
+    }
 
+    private Notification buildNotification(CFSystemMsg data) {
         // The text joins area and location with a space, e.g. "Block 3" and "Gate 1" give "Block 3
-        // Gate 1"; a null field prints as "null".
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CFApp.SELF)
-                .setContentTitle(data.title).setAutoCancel(true).
-                        setSmallIcon(R.mipmap.ic_launcher).setContentText(data.areaName + " " + data.terminalLocation).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder.setChannelId(CF_CHANNEL_ID);
-        }
+        // Gate 1"; a null field prints as "null". The channel id has no effect before Android 8.
+        return new NotificationCompat.Builder(CFApp.SELF)
+                .setContentTitle(data.title)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(data.areaName + " " + data.terminalLocation)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setChannelId(CF_CHANNEL_ID)
+                .setContentIntent(createContentIntent())
+                .build();
+    }
+
+    private PendingIntent createContentIntent() {
         Intent resultIntent = new Intent(CFApp.SELF, MsgListActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(CFApp.SELF);
         // Tapping opens MsgListActivity with its parent stack behind it; request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it.
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager manager = (NotificationManager) CFApp.SELF.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the same every time, so this replaces the previous message's notification.
-        manager.notify(mCurrentNotifyId, mBuilder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /*********单例实现***********/
